Two copies of the same ad cannot be combined today. title may be empty, and isUnread and subProperties may be null, so replacing a held ad with a freshly received one can lose a title, read state or units that were already known. We want a supported way to combine two copies: the later lastModified wins, the received copy wins a tie, and its gaps are filled from the other copy. Different ids must be rejected. It should also work for a whole received list, keeping that list's order and membership. The serialized form must not change.

AdData is a plain value with a few elements that can be absent. title falls back to an empty string, isUnread falls back to null, and units exposes subProperties as a nullable. An instance can therefore be perfectly valid and still know less about the ad than another instance with the same id. Nothing in the class says how to treat two such instances, so the obvious thing for a caller to do is to keep the newer one and drop the other.

That loses information. Suppose a screen holds ad 7 with lastModified 100, title "Flat" and isUnread false, and then receives ad 7 with lastModified 200, an empty title and isUnread null. If it simply keeps the received object, the title becomes empty and the read state becomes unknown, although both were known a moment earlier. With reconcileWith, the result has lastModified 200, title "Flat" and isUnread false, and every other element comes from the received copy.

The class already carries what is needed to decide which copy is fresher, because lastModified is a required Long. I compare the two values directly, so I do not need to know their unit. On equal values I let the received copy win, since the caller has just obtained it. If the received copy turns out to be older, the held copy stays the base and the received one only fills its gaps. The outcome then does not depend on responses arriving in order.

I only fill the elements that have a recognisable absent value. analytics is a required map, so an empty map there is a real answer and not a gap, and merging its keys could revive entries that were dropped on purpose. The same goes for price, badge and the other required parts, which come whole from the winning copy. isUnread needs the null check and not a truth check: false means the ad has been read, and it must not be overwritten by an older true.

subProperties needs one extra condition. The units belong to an ad that is a project, and the type is given by rty. If the winning copy has a different rty from the other one, its missing units are probably correct, so I carry them over only when both copies have the same rty. When both copies have subProperties, I take the winner's object as it is and do not look inside it. For differing ids there is no sensible result, so require throws an IllegalArgumentException that names both ids.

Ads also travel in lists: SearchResultsDataSerializer works with a serializer for List<AdData>. A companion function for lists therefore spares each caller from matching ids itself. It follows the received list exactly, so an ad that is only in the known list does not reappear, and an ad that is only in the received list passes through untouched. The known ads are indexed by id first, which avoids a nested search. If the known list holds an id twice, associateBy keeps the last copy, and I state that in the comment.

I considered making this a copy call at each place that refreshes ads, but the rules about ties, rty and the empty title would then be repeated and would drift apart. They depend only on AdData's own elements, so they belong in the class. Both additions are functions, and the constructor parameters keep their names, order, types and defaults. AdDataSerializer, which constructs AdData and reads AdData.serializers[4], keeps working as it does, and no new element reaches the encoded form.

Tests should pin down the example above in both directions, so that swapping the held and received copies still gives lastModified 200 and title "Flat". They should also cover equal lastModified values with two different titles, where the received title is expected, and isUnread false against an older true. Further cases are missing subProperties with equal and with different rty, and two different ids. For lists, a test should check the order, an ad present on only one side, and a repeated id in the known list.

@@ -14,15 +14,20 @@
  * price goes through PriceSerializer via Price's annotation. creationDate needs a Date serializer
  * registered contextually in the format's module, otherwise encoding fails. Each analytics value
  * uses AnyValueSerializer.
+ *
+ * title, isUnread and subProperties are optional, so two copies of one ad may differ in what they
+ * carry. reconcileWith keeps the later copy and fills its gaps from the other one.
  */
 @Serializable(with = AdDataSerializer::class)
 data class AdData(
     val id: Int,
     val rty: String,
+    /** Empty when this copy of the ad has no title. */
     val title: String = "",
     val lastModified: Long,
     @Contextual val creationDate: Date,
     val isEnabled: Boolean,
+    /** Null when this copy of the ad does not tell whether it was read. */
     val isUnread: Boolean? = null,
     val analytics: Map<String, @Serializable(with = AnyValueSerializer::class) Any?>,
     val contract: Contract,
@@ -49,6 +54,29 @@
 
     val isRemoteEnabled: Boolean get() = isEnabled
 
+    /**
+     * Combines this copy of the ad with [received], another copy of the same ad. The copy with the
+     * later lastModified wins, [received] on a tie, and the optional elements it lacks are filled
+     * in from the other copy.
+     *
+     * @throws IllegalArgumentException if [received] has a different id
+     */
+    fun reconcileWith(received: AdData): AdData {
+        require(received.id == id) { "Cannot reconcile ad $id with ad ${received.id}" }
+        return if (received.lastModified >= lastModified) {
+            received.filledFrom(this)
+        } else {
+            filledFrom(received)
+        }
+    }
+
+    /** Units are only taken over from a copy of the same type, another type may have none. */
+    private fun filledFrom(other: AdData): AdData = copy(
+        title = title.ifEmpty { other.title },
+        isUnread = isUnread ?: other.isUnread,
+        subProperties = subProperties ?: other.subProperties.takeIf { other.rty == rty }
+    )
+
     companion object {
         /**
          * The serializers of the first eight elements of AdDataSerializer, by element index:
@@ -67,5 +95,15 @@
             Boolean.serializer().nullable,
             MapSerializer(String.serializer(), AnyValueSerializer),
         ) as Array<KSerializer<Any?>>
+
+        /**
+         * The ads of [received] in their order, each reconciled with its copy in [known], if any.
+         * Ads that are only in [known] are left out. If [known] holds an id more than once, the
+         * last copy counts.
+         */
+        fun reconcile(known: List<AdData>, received: List<AdData>): List<AdData> {
+            val knownById = known.associateBy { it.id }
+            return received.map { ad -> knownById[ad.id]?.reconcileWith(ad) ?: ad }
+        }
     }
 }
